Some screens want to send the user to a league's detail page with the intent to follow it, but the page can only follow on a manual tap. The caller then has to hope the user taps again. Add an optional boolean extra, "autoFollow", defaulting to false. When it is set, the page follows the league by itself once, as soon as the follow button could be shown. It must never unfollow. It must not try again after a failure. Rotating the screen must not redo it, and must not undo an unfollow the user made afterwards.

Today the page builds its follow state from two independent answers. `showLeague` fills `league` from `leagueLiveData`, and the `matchLiveData` observer sets `listLoaded`. Both paths end in `refreshFollowView`, which shows the button only when `league != null && listLoaded` and copies `viewModel.isFollowed(...)` into `followed`. The only way to start a save is `toggleFollow`. It checks the same two conditions plus `saving == null`, then saves `withLeague(league, !followed)`. `getIntentData` reads three extras, so there is no way for a caller to ask for a follow up front.

The natural hook is `refreshFollowView`. It runs every time the list answer or a non-empty league answer arrives, and it already knows whether both are in. After it has recomputed `followed`, I call a new `maybeAutoFollow`. That method acts only when a pending flag is set, `league` is loaded, `listLoaded` is true and no save is in flight. It clears the flag first. Then it starts a follow only if `followed` is false. An already followed league just spends the flag, so the feature can never unfollow.

To avoid copying the save sequence, I move the body of `toggleFollow` after its guard into `startSave(boolean follow)`. That covers `showDialogLoading`, building `saving` with `withLeague` and calling `saveMatchLibs`. `toggleFollow` keeps its guard and calls `startSave(!followed)`. The automatic path calls `startSave(true)`. Both go through `onFollowResult`, so the automatic follow gets the same caching, redraw, "关注成功" toast and attention event as a tap. On failure it gets the same "操作失败" toast.

Another option would be to fire the follow from `initData` right after the two loads start. That cannot work: `withLeague` needs the loaded `league`, and `followed` is only meaningful once the list is in. I could also put the check in each observer. `refreshFollowView` is already the one place both observers meet, so hooking there keeps the rule "only when the button could be shown" in one spot.

The flag is cleared before the save starts, not after it succeeds. After a failure the button is left as "+ 关注" and the user can tap it. Clearing early also protects against re-entry. The comment on `saving` notes that a guest's save answers at once, so `onFollowResult` may run inside `startSave` and call `refreshFollowView` again. At that point `saving` is still non-null and the flag is already false, so `maybeAutoFollow` does nothing. `onFollowResult` clears `saving` only after its redraw, which a second guard also covers.

A later `matchLiveData` answer, for example one from a retry, also goes through `refreshFollowView`. Because the flag is spent, it cannot start a second save. If the league answer is empty, `showLeague` shows the empty page and leaves `league` null. If the followed list fails, `listLoaded` is false. In both cases nothing fires and the flag stays pending. A retry from the error page reruns `initData`, and if both answers then succeed the automatic follow still happens. That is what a caller who asked for it would expect.

Recreation is the tricky part. The activity's intent still carries `"autoFollow" = true` after a rotation. If the flag came only from the extras, a user who was auto-followed, then unfollowed by hand and then rotated would be followed again. So I save the pending flag in `onSaveInstanceState`. When there is saved state, `getIntentData` reads the flag from it instead of the extras. `getIntentData` receives no bundle, so I override `onCreate` to keep `savedInstanceState` in a field before calling `super.onCreate`. The base class probably calls `getIntentData` during its own `onCreate`, so the field must be set before `super` runs.

I chose not to use `onRestoreInstanceState`. It runs after `onStart`, and the view model is probably retained across recreation. Its LiveData may then redeliver the old answers at start, which would trigger `maybeAutoFollow` with the flag from the extras before the restore could correct it. Reading the bundle in `getIntentData` avoids that ordering problem.

The existing paths stay unchanged. Without the extra, `getBooleanExtra("autoFollow", false)` gives false and `maybeAutoFollow` returns at once. The button, its texts and a tap behave exactly as now. When the match library fragment opens this page without the extra, it still lands on a page showing "+ 关注" and nothing is saved. The route path and the three existing extras are unchanged.

Example one: the page opens with leagueId 42 and autoFollow true, and the followed list does not contain 42. Today the extra is ignored: the button shows "+ 关注" and nothing is saved until a tap. With the change, whichever of the two answers arrives second runs `refreshFollowView`. `followed` is false, the flag is cleared and `startSave(true)` builds `saving` with the league included. On success the button reads "已关注", the toast says "关注成功" and the attention event is posted.

Example two: the same extras, but the list already holds 42. Today and afterwards the button shows "已关注". With the change the flag is simply spent and no save or toast happens. If the user then unfollows and rotates, the saved flag is false, so the page stays unfollowed.

The comments need updating to match. The header now mentions the automatic save. The class doc lists the new extra and its limits. The new fields get doc comments explaining when the flag is spent. The failure comment in `onFollowResult` now says an automatic follow is not retried. The comments on `followed` and `saving` stay true, since taps are still ignored while `saving` is set.

A test should open the page with autoFollow true for a league outside the followed list, wait for "已关注", and check that only one save happened. A second case opens it for an already followed league and checks that no save happens. A third makes the save fail and checks that "+ 关注" remains and a later tap saves. A last one recreates the activity after a manual unfollow and checks that the page stays "+ 关注".

@@ -3,10 +3,13 @@
  * leagueLiveData, and the user's followed leagues through reload, which arrive on matchLiveData.
  * The follow button appears only once both are in, and its state is read from the view model by
  * tournament id. A tap builds the new list with withLeague, keeps it in saving while saveMatchLibs
- * runs, and on success caches it, redraws and posts the attention event.
+ * runs, and on success caches it, redraws and posts the attention event. When opened with the
+ * autoFollow extra, the same follow save starts by itself the first time the button could be
+ * shown, if the league is not followed yet.
  */
 package com.sollavex.jrkq.jrkq.ui.r.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
  * A ball-sport league of the match library (extras: long "leagueId", int "sportId", String
  * "seasonId"): its name, logo and season. Following it adds it to the user's followed leagues, or
  * takes it out, and keeps the rest; the match library then reloads them.
+ * <p>
+ * The optional boolean extra "autoFollow" (default false) follows the league once both loads are
+ * in, as a tap on "+ 关注" would. It never unfollows, is spent after one attempt whatever its
+ * outcome, and survives recreation as spent, so an unfollow made afterwards is not undone.
  */
 @Route(path = "/SCORE/MatchLibDetailActivity")
 public class MatchLibDetailActivity extends SystemBarActivity {
@@ -57,6 +64,29 @@
      * until onFollowResult clears it.
      */
     private List<MatchLib> saving;
+    /**
+     * True while the "autoFollow" extra still has to be acted on. It is cleared the first time both
+     * loads are in, whether a save then starts or the league turns out to be followed already, so a
+     * failed automatic save is left to a manual tap.
+     */
+    private boolean autoFollowPending;
+    /** The state handed to onCreate; getIntentData prefers it to the extras after recreation. */
+    private Bundle restoredState;
+
+    private static final String STATE_AUTO_FOLLOW_PENDING = "autoFollowPending";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, which reads the intent data while creating the page.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FOLLOW_PENDING, autoFollowPending);
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,6 +98,11 @@
         leagueId = getIntent().getLongExtra("leagueId", 0L);
         sportId = getIntent().getIntExtra("sportId", 0);
         seasonId = getIntent().getStringExtra("seasonId");
+        // After recreation the saved flag wins, so an automatic follow already spent is not
+        // repeated from the unchanged extras, and a later unfollow stays.
+        autoFollowPending = restoredState != null
+                ? restoredState.getBoolean(STATE_AUTO_FOLLOW_PENDING, false)
+                : getIntent().getBooleanExtra("autoFollow", false);
     }
 
     @Override
@@ -145,6 +180,8 @@
             followView.setText(followed ? "已关注" : "+ 关注");
             followView.setSelected(followed);
         }
+        // Runs after followed has been recomputed, so the automatic follow sees the current state.
+        maybeAutoFollow();
     }
 
     private void toggleFollow() {
@@ -152,9 +189,30 @@
         if (league == null || !listLoaded || saving != null) {
             return;
         }
+        startSave(!followed);
+    }
+
+    /**
+     * Follows the league once, the first time it and the followed list are both in, when the page
+     * was opened with autoFollow. An already followed league only spends the flag; nothing is ever
+     * unfollowed here.
+     */
+    private void maybeAutoFollow() {
+        if (!autoFollowPending || league == null || !listLoaded || saving != null) {
+            return;
+        }
+        // Spent before the save, so a guest's immediate answer re-entering refreshFollowView, or a
+        // later reload of the list, cannot start a second one.
+        autoFollowPending = false;
+        if (!followed) {
+            startSave(true);
+        }
+    }
+
+    private void startSave(boolean follow) {
         showDialogLoading();
         // A guest's save answers at once, so the list is kept before it is saved.
-        saving = viewModel.withLeague(league, !followed);
+        saving = viewModel.withLeague(league, follow);
         viewModel.saveMatchLibs(saving);
     }
 
@@ -168,7 +226,8 @@
             ToastUtils.show(followed ? "关注成功" : "取消关注成功");
             LiveEventBus.get("KEY_MATCH_LIB_LEAGUE_ATTENTION", LeagueAttentionEvent.class).post(new LeagueAttentionEvent());
         } else {
-            // On failure the button is left as it was and only the pending list is dropped.
+            // On failure the button is left as it was and only the pending list is dropped; an
+            // automatic follow is not retried, a tap can do it.
             ToastUtils.show("操作失败");
         }
         saving = null;
